A BoundingBox can only be given its corners when it is built. Code that wants to move an existing box, for example to reuse one instance while the map view changes, has to build a new box or reach into the points returned by getNEC and getSWC and change them in place. Please let callers replace the northeast corner, the southwest corner, or both together on an existing box. A box must still always be writable to a Parcel afterwards. The two-point constructor must keep behaving exactly as it does today.

BoundingBox holds two SemicirclePoint references, mNec and mSwc. The default constructor fills them with fresh points, the Parcel constructor fills them through readObjectBody, and the two-point constructor stores whatever it is handed. After construction the class only offers getNEC and getSWC. So the only way to change a box is to mutate the returned point objects. That only works if the new corner should keep the same identity. It also quietly affects anyone else holding the same point, because the two-point constructor does not copy.

The class already describes itself as a pair of corners. Replacing a corner is therefore a natural operation for it, not something bolted on from outside. I want three setters: setNEC, setSWC, and setCorners for replacing both at once. The names follow the existing getNEC and getSWC, so callers find them next to the getters they already use.

The setters keep the reference they are given, just as the two-point constructor does. A caller that passes a point and changes it later sees that change through the getter, as today. Copying would need knowledge of SemicirclePoint's internals beyond what this class uses. It would also make the setters behave differently from the constructor. I note this in the javadoc and in the header comment so the sharing is explicit.

Null needs a decision. writeObjectBody calls mNec.writeToParcel and mSwc.writeToParcel with no check. A null corner therefore fails with a NullPointerException when the box is marshalled, far from the code that caused it. The setters are new, so they can refuse null with an IllegalArgumentException at the point of the mistake. I do not apply the same check in the two-point constructor. Existing callers, such as NavigationManager.calculateBBox, build boxes through it, and it must not start throwing where it accepted input before. The constructor gets a javadoc that states its behaviour, including that it stores its arguments unchecked. I leave the Parcel format alone: the corners are still written and read northeast first, so nothing that reads or writes these parcels changes.

setCorners checks both arguments before it assigns either one. If it assigned mNec and then found aSwc to be null, the box would be left half-updated, and a caller catching the exception would hold a box that matches neither the old nor the new rectangle. Validating first makes a rejected call leave the box as it was. Implementing setCorners as setNEC followed by setSWC would lose that property, so it does its own combined check.

Some examples. Take a box built with points p and q. Today, getNEC() returns p and there is no way to make it return another point r short of building a new box. With setNEC(r), getNEC() returns r and getSWC() still returns q. Calling setNEC(null) throws IllegalArgumentException and getNEC() still returns r. Calling setCorners(s, null) throws and leaves the corners as r and q, not s and q. Compare the existing path: new BoundingBox(null, q) is still accepted, and the failure still surfaces later from writeObjectBody. That is deliberate, so current behaviour is preserved.

equals compares through mNec.equals and mSwc.equals. A box changed through the setters compares by its new corners with no further work. The setters never introduce a null corner, so they add no new route into that comparison with a null field. GalCreator builds boxes through the Parcel constructor, and readObjectBody assigns the fields directly, so that path is unaffected.

A test should check several things. Each setter makes the matching getter return the very object passed, and leaves the other corner untouched. setNEC, setSWC and setCorners each throw IllegalArgumentException on null. A failed setCorners leaves both corners at their previous references. A box changed through setCorners and then written to a Parcel reads back with the new corners in the same order and compares equal to the original. A final check should confirm that the two-point constructor still accepts a null argument without throwing, so the compatibility promise is pinned down.

@@ -2,7 +2,9 @@
  * Holds a rectangle as two SemicirclePoint corners, northeast then southwest, and moves it across
  * a Parcel by writing each corner in turn. The default constructor fills both corners with new
  * points, while the two-point constructor keeps the very objects it is given, so later changes to
- * them show through getNEC and getSWC.
+ * them show through getNEC and getSWC. setNEC, setSWC and setCorners replace a corner with the
+ * object passed in, again without copying it, and refuse null so that a box changed through them
+ * can always be written to a Parcel.
  */
 package com.garmin.android.gal.objs;
 
@@ -34,6 +36,10 @@
         super(GalTypes.TYPE_BOUNDING_BOX, aParcel);
     }
 
+    /**
+     * Builds a box from the given points, keeping the objects themselves. Unlike the setters,
+     * this constructor does not check its arguments.
+     */
     public BoundingBox(SemicirclePoint aNec, SemicirclePoint aSwc) {
         super(GalTypes.TYPE_BOUNDING_BOX);
         mNec = aNec;
@@ -45,9 +51,51 @@
         return mNec;
     }
 
+    /**
+     * Replaces the Northeast point. The given object is kept as-is, not copied.
+     *
+     * @param aNec the new Northeast point, never null
+     * @throws IllegalArgumentException if aNec is null
+     */
+    public void setNEC(SemicirclePoint aNec) {
+        if (null == aNec) {
+            throw new IllegalArgumentException("Northeast corner must not be null");
+        }
+        mNec = aNec;
+    }
+
     /** @return the mSwc field */
     public SemicirclePoint getSWC() {
         return mSwc;
+    }
+
+    /**
+     * Replaces the Southwest point. The given object is kept as-is, not copied.
+     *
+     * @param aSwc the new Southwest point, never null
+     * @throws IllegalArgumentException if aSwc is null
+     */
+    public void setSWC(SemicirclePoint aSwc) {
+        if (null == aSwc) {
+            throw new IllegalArgumentException("Southwest corner must not be null");
+        }
+        mSwc = aSwc;
+    }
+
+    /**
+     * Replaces both corners at once. Both points are checked before either is stored, so a
+     * rejected call leaves the box as it was.
+     *
+     * @param aNec the new Northeast point, never null
+     * @param aSwc the new Southwest point, never null
+     * @throws IllegalArgumentException if either point is null
+     */
+    public void setCorners(SemicirclePoint aNec, SemicirclePoint aSwc) {
+        if ((null == aNec) || (null == aSwc)) {
+            throw new IllegalArgumentException("Bounding box corners must not be null");
+        }
+        mNec = aNec;
+        mSwc = aSwc;
     }
 
     @Override
